Typing the verification code for the current phone number takes more taps than it should. After a code is sent, the user has to find and tap the code field, and can only submit with the next button. After a refusal, the old code has to be erased by hand. The field also stays editable while a submitted code is being checked.

Once a code is sent, the user should be able to type it at once, submit from the keyboard's Done key, and simply retype after a failure. The code should stay fixed and the keyboard closed while a check is running, and no code should be submitted twice.

The step has one thing to type, the verification code, and the present code does very little for the field that takes it. Its listeners sit on mTvGetVerifyCode and mTvNextStep only. onCountDownStart creates the timer, starts it and stops there, so after a successful request the focus stays wherever it was. The user then has to tap mEtVerifyCodeInput before typing, although nothing else on the step is worth doing at that moment.

Submitting has a similar gap. submitVerify runs from the click on mTvNextStep, and before sending it disables that button and nothing else. The code field stays editable while the answer is pending. A user can send one code, alter the field, and then read a failure message that refers to the earlier text. The keyboard also stays open unless something outside this logic happens to close it.

On refusal, onChangeFailed enables the button and shows the message. Say the field holds 4821 with the cursor at the end and the presenter reports a failure. Under the present lines the user who types 7 gets 48217 and has to delete the old digits first. I want the old code selected at that point, so that the same keystroke gives 7.

I could empty the field on failure instead, which looks simpler. But onChangeFailed receives only an error message, and the cause may well be something other than a wrong code, such as a failed connection. Wiping a code that is still good would force the user to type it again. Selecting it serves both cases: typing replaces it, and pressing Done or the next button sends it once more as it stands.

For the keyboard I give the code field the Done action and a listener that calls submitVerify. Routing it through the same method matters, because the stored mobile, the validation and the tips then apply equally to both ways of submitting. The listener answers only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. Returning true for Done also means the keyboard is not closed automatically when validation refuses an empty field.

That second entry point brings a risk of its own. Today the disabled button is what prevents a second submit, and a key press does not pass through the button. So submitVerify first returns if mTvNextStep is disabled. I prefer that to a separate boolean, because the button already records that a submit is waiting, and two records of the same fact could drift apart. A second Done during a pending check then sends nothing.

The waiting state now covers two views, so I put it in one small method, setSubmitting, which sets the button and the code field together and closes the keyboard when a submit begins. The three places that used to set the button directly go through it. Both onPhoneChanged and onChangeFailed still enable the button as their first act, and the field comes back along with it, so the two cannot end up in different states.

The moment after a code is sent needs more care than the failure. If an earlier code is still in the field, it is probably stale and should be selected for replacement. But the message with the new code might arrive before the presenter's callback, and the user may already be typing. Selecting blindly would then let the next digit wipe out the first ones. Clearing the field at the tap is no better, since a failed request would have thrown away a code that may still work.

So requestVerifyCode remembers the field's text, and onCountDownStart selects the content only if it still equals that text. With 4821 in the field at the tap and untouched when the callback comes, it is selected and the next digit replaces it. If the user has meanwhile replaced it with 93, the texts differ, the field simply keeps the focus, and typing 5 at the end gives 935. An empty field has nothing to select, so it needs no case of its own.

Moving the focus must also respect the other request. A code request can succeed while a submit is pending, and opening the keyboard on a locked field would be wrong. The focusing method therefore does nothing when the code field is disabled. It also does nothing when the fragment is not visible, so a late answer does not raise a keyboard over the update step. It reports whether it took the focus, and the callers select text only in that case.

That order also keeps a late onCountDownStart from touching the code field after the screen is gone, since the visibility check comes before any use of the view. The callback still builds and starts the timer exactly as it does now. The extra work follows the start, so the countdown does not depend on whether the focus could be moved.

An empty code still gives the same tip and still sends nothing. The one difference is that the field then takes the focus and the keyboard opens, because the tip asks the user to fill exactly that field. A missing stored mobile is another matter: typing a code cannot fix it, so I leave that branch alone. The values handed to changePhone stay as they are, and so does the move to the update step after success.

One point has to be checked in the layout. Android shows a Done key only on a single-line field, and a code input is probably declared as one already, perhaps as a number. I set only the action and leave the line mode alone, because forcing it from code could alter how the field looks. BindingPhoneModifyActivity creates the fragment with its plain constructor, and that keeps working since nothing new is needed from the host.

Tests should pin down the behaviour at the callbacks. Done with a code present should call changePhone once, and a second Done before the answer should not call it again. While waiting, both the button and the field should be disabled, and either answer should enable both. After a failure the whole code should be selected. After a sent code, the selection should appear when the text is unchanged since the request and be absent when the user has typed in between. A code sent during a pending submit should leave the keyboard closed.

@@ -7,9 +7,13 @@
  */
 package app.valrelin.view.settting.modifyphone.verifycur;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      * or the fragment is destroyed.
      */
     private VerifyCodeCountDownTimer countDownTimer;
+    /**
+     * Text of the code field when a new code was last requested. If the field still holds it once
+     * the code is sent, it is an old code that the user will want to replace.
+     */
+    private String codeAtRequest;
 
     @Override
     @NonNull
@@ -95,6 +104,18 @@
                 requestVerifyCode();
             }
         });
+        // The keyboard's Done key submits the code just like the next button.
+        mEtVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +128,19 @@
         // Stays disabled until the presenter answers; in this fragment only the failure callback
         // turns it back on.
         mTvGetVerifyCode.setEnabled(false);
+        codeAtRequest = mEtVerifyCodeInput.getText().toString();
         ((CurPhoneVerifyPresenter) getPresenter()).requestVerifyCode(AppConfig.getPhoneCode());
     }
 
     private void submitVerify() {
+        // The keyboard action does not pass through the button, so the disabled button is checked
+        // here to keep a submit that still waits for its answer from being sent twice.
+        if (!mTvNextStep.isEnabled()) {
+            return;
+        }
         // When validation fails nothing is sent and the button stays enabled.
         if (validateInput()) {
-            mTvNextStep.setEnabled(false);
+            setSubmitting(true);
             ((CurPhoneVerifyPresenter) getPresenter()).changePhone(AppConfig.guider.getMobile(),
                     mEtVerifyCodeInput.getText().toString(), AppConfig.getPhoneCode());
         }
@@ -128,15 +155,56 @@
         }
         if (StringUtils.isEmpty(mEtVerifyCodeInput.getText().toString())) {
             showToast(R.string.tip_input_verify_code_first);
+            focusCodeInput();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks the next button and the code field while a submitted code is being checked, and
+     * releases both once the presenter has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            hideKeyboard();
+        }
+        mTvNextStep.setEnabled(!submitting);
+        mEtVerifyCodeInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Moves the focus to the code field and opens the keyboard.
+     *
+     * @return false if nothing was done, because the fragment is not visible or the field is
+     * locked by a running submit
+     */
+    private boolean focusCodeInput() {
+        if (!isVisible() || !mEtVerifyCodeInput.isEnabled()) {
+            return false;
+        }
+        mEtVerifyCodeInput.requestFocus();
+        getInputMethodManager().showSoftInput(mEtVerifyCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtVerifyCodeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onCountDownStart() {
         countDownTimer = new VerifyCodeCountDownTimer(mTvGetVerifyCode);
         countDownTimer.start();
+        // An old code is selected so that typing replaces it. Text entered since the request may
+        // already belong to the new code and is left as it is.
+        if (focusCodeInput() && mEtVerifyCodeInput.getText().toString().equals(codeAtRequest)) {
+            mEtVerifyCodeInput.selectAll();
+        }
     }
 
     @Override
@@ -147,7 +215,7 @@
 
     @Override
     public void onPhoneChanged() {
-        mTvNextStep.setEnabled(true);
+        setSubmitting(false);
         // The countdown is no longer needed once the number is verified. The cast below requires
         // the host to be a BindingPhoneModifyActivity.
         cancelCountDown();
@@ -156,7 +224,11 @@
 
     @Override
     public void onChangeFailed(String errorMessage) {
-        mTvNextStep.setEnabled(true);
+        setSubmitting(false);
         showToast(errorMessage);
+        // The code is kept, since the failure need not be its fault, but typing replaces it.
+        if (focusCodeInput()) {
+            mEtVerifyCodeInput.selectAll();
+        }
     }
 }
